ClanToggleButton accepts a colors argument, but a caller who passes one does not get it. When bit 0 of changed is clear, the button replaces the passed colors with ones built from the theme. A later change of that argument alone does not make the button run again either. Colors passed by a caller should be the ones drawn, and a different set should show up when the caller supplies it. Passing null should mean the theme colors, and those must keep following the theme across recompositions. Callers who already pass null should see no difference.

The colors parameter looks like an ordinary argument, but the present code treats it as storage for its own defaults. The branch that keeps colors runs only when bit 0 of changed is set and composer.getDefaultsInvalid() returns false. In every other case the else branch builds an rc1 from the theme locals, and nothing asks whether the caller supplied anything. The argument is therefore dropped in exactly the calls where a caller would expect it to count.

There is a second half to the same problem in dirty. The selected, onClick, modifier and enabled arguments are each compared through the composer, while the position for colors is covered by the constant 0x16000. That constant claims colors is unchanged on every call. Even if the first branch respected the argument, a caller who swapped only the colors could still be skipped.

Take a caller that passes its own rc1 with changed equal to 0. Today (changed & 1) != 0 is false, so the else branch runs and the button is drawn from the theme. With the new condition, colors != null is true, so resolvedColors is the caller's object whatever changed holds. The bit 0 test no longer decides which colors are used.

Now take a second call with changed still 0, the other four arguments equal to before and a different rc1. Today dirty is 2 + 16 + 128 + 1024 + 0x16000, which is 0x16492. Masked with 0x12493 it gives 74898, so shouldExecute is told nothing changed. With colors compared, a changed value contributes 131072 instead of 65536, dirty becomes 0x26492, and the mask gives 9362. That differs from 74898, so the body is asked to run. If colors is equal, dirty is 0x16492 as it is now and the skip still works. The constant shrinks to 0x6000 because only the 65536 part belongs to colors.

I need some value to mean that the caller wants defaults, and null is the natural one. The method has no separate mask saying which arguments were omitted, and adding a parameter would break every existing call as well as the tb4 constructor's expectations. Callers that omit colors probably pass null already, since the present code never reads the value on a fresh call, but that is worth checking across the program. Anyone who passes a non-null rc1 and has been getting theme colors will now see their own, which is the point of the work.

The restart lambda has to change together with this. It currently receives resolvedColors, so a button that started with null would come back from a restart with a concrete rc1. Under a simple null test, that rc1 would look like the caller's choice and the theme defaults would be frozen from the first run onwards. Handing tb4 the original colors keeps null as null, so a restart resolves the theme again. The skipped path already passes colors through untouched, so tb4 receiving the raw argument is nothing new.

Keeping resolvedColors in the lambda and using the old bit 0 test to tell the cases apart would not work. On a restart I could not distinguish a default resolved earlier from a caller's value. Once null is passed along, the reuse shortcut has to go as well: with bit 0 set and defaults still valid it would assign null to resolvedColors, and the resolvedColors.getClass() call a few lines later would throw. The cost is that the defaults path reads the theme locals on each run that executes, while the rc1 itself stays remembered until one of its three colors changes.

A subtler point is slot positions. The defaults path calls composer.changed three times and remembers an rc1, whereas the caller's path remembers nothing. If a caller moves between null and a real rc1, those slots must not be mistaken for something else. I give each branch its own replace group with its own key, so a switch discards the old content cleanly. The startDefaults and endDefaults pair then has no job left, because nothing consults getDefaultsInvalid any more.

Callers should keep one thing in mind: composer.changed compares the rc1 it is given with the previous one. If a caller builds a new, unequal instance on every composition, the button will run every time. That is correct, only less economical, so the method's documentation asks callers to remember an instance they build themselves.

A test should pin down four cases. A custom rc1 must be drawn on the first composition. Replacing only that rc1 must redraw with the new colors. With null, changing the theme after a recomposition of the button itself must still change its colors, which guards the restart path. Finally, switching from null to an rc1 and back must show the right colors each time, which guards the two groups.

@@ -1,10 +1,10 @@
 /*
  * A Compose toggle button that draws a dot whose radius animates to 6 when selected, on a
  * container colored by its enabled and selected state. It follows the Compose restart-group
- * protocol: it marks which arguments changed and skips its body when none did. Otherwise it
- * resolves default colors, builds animated states and a remembered draw block, then draws through
- * ba2.b. At the end it registers a tb4 lambda that calls it again with the same arguments and the
- * resolved colors.
+ * protocol: it marks which arguments changed and skips its body when none did. Otherwise it takes
+ * the caller's colors, or theme defaults when colors is null, builds animated states and a
+ * remembered draw block, then draws through ba2.b. At the end it registers a tb4 lambda that calls
+ * it again with the same arguments.
  */
 package unnamed;
 
@@ -24,24 +24,33 @@
      */
     public static final float DefaultSpacing = (((float) 20) / ((float) 2));
 
+    /**
+     * Draws the toggle button in its selected, unselected or disabled color.
+     *
+     * @param colors the colors to draw with, used exactly as passed, or null for defaults that
+     *     follow the theme. A caller that builds its own instance should remember it, because an
+     *     unequal instance makes the button run again.
+     */
     public static final void ClanToggleButton(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, rc1 colors, Composer composer, int changed) {
         composer.startRestartGroup(1314435585);
         // Each argument uses its own pair of bits, holding the higher bit when composer reports it
         // changed and the lower one otherwise. For example, selected adds 4 if changed and 2 if
         // not.
-        int dirty = changed | (composer.changed(selected) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128) | (composer.changed(enabled) ? 2048 : 1024) | 0x16000;
-        rc1 resolvedColors;
-        // When composer.shouldExecute returns false, nothing is drawn and the passed colors go to the restart
-        // lambda unchanged.
+        // The bits in 0x6000 belong to no argument and are always set.
+        int dirty = changed | (composer.changed(selected) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128) | (composer.changed(enabled) ? 2048 : 1024) | (composer.changed(colors) ? 131072 : 65536) | 0x6000;
+        // When composer.shouldExecute returns false, nothing is drawn.
         if (composer.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
-            composer.startDefaults();
             Object empty = Composer.Companion.getEmpty();
-            // Defaults are skipped only when bit 0 of changed is set and composer still holds
-            // valid defaults. In every other case the colors are rebuilt from the theme locals.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
+            rc1 resolvedColors;
+            // Colors passed by the caller always win, and only null falls back to the theme
+            // locals. The defaults branch remembers values and the other does not, so each has its
+            // own group and a switch between them discards the old slots.
+            if (colors != null) {
+                composer.startReplaceGroup(-1312907215);
                 resolvedColors = colors;
+                composer.endReplaceGroup();
             } else {
+                composer.startReplaceGroup(-1312861942);
                 // Default colors, remembered while the inputs stay the same
                 e45 colorsLocal = jt0.a;
                 long activeColor = ((it0) composer.consume(colorsLocal)).g();
@@ -66,8 +75,8 @@
                     rememberedColors = created;
                 }
                 resolvedColors = (rc1) rememberedColors;
+                composer.endReplaceGroup();
             }
-            composer.endDefaults();
             // 100 ms fast-out-slow-in tween between radius 0 and 6.
             q35 dotRadius = androidx.compose.animation.core.b.a(selected ? 6.0F : 0.0F, AnimationSpecKt.tween(100, 0, EasingKt.getFastOutSlowInEasing()), composer, 48);
             resolvedColors.getClass();
@@ -115,13 +124,13 @@
             ba2.b(0, (Function1) drawBlock, composer, finalModifier);
         } else {
             composer.skipToGroupEnd();
-            resolvedColors = colors;
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda gets resolvedColors rather than the original colors argument,
-            // together with the original changed flags.
-            endRestartGroup.updateScope(new tb4(selected, onClick, modifier, enabled, resolvedColors, changed));
+            // The restart lambda gets the original colors argument and changed flags. A null has to
+            // stay null here, so that the next run resolves the theme defaults again instead of
+            // treating the ones from this run as the caller's choice.
+            endRestartGroup.updateScope(new tb4(selected, onClick, modifier, enabled, colors, changed));
         }
     }
 }
